The playback settings have no way to say where a programme should begin, so a screen that knows how far a viewer got cannot pass that on, and the position is lost between screens. Let callers give a start position in whatever time unit they hold, refusing negative values, and have it survive parcelling with the other settings. The settings should also answer where to begin for a given duration: the beginning for live, for no position, or for one within the last ten seconds. Existing callers must see no difference. Making the player seek there is separate work.

The class is a plain carrier: public fields, a constructor that reads all but the last two of them from a Parcel and a writeToParcel that writes the same ones in the same order. The last of the parcelled fields today is displayRelatedVideos, so it is the last value read and the last value written. Nothing in the carrier says at which point of the programme playback should begin, so whoever builds the settings can choose what to play but not from where.

That matters because more than one screen builds these settings. The movie detail activity and the popup player activity each start from a fresh VideoPlayerParams, and a viewer who moves between them, or returns to a half-watched programme, probably expects to carry on. Today the only route would be an extra value sent beside the settings, which every screen would have to name and unpack for itself. The object that already travels is the natural home for it.

I store the position as a public long, startPositionMs, next to the other public fields and with the same style of Japanese comment. Zero means the beginning. That is what a long holds when nobody sets it, so the no-argument constructor needs no new line and a caller that never touches the field gets settings that mean what they mean now. I considered a sentinel such as -1 for "not set", but a programme asked to start at zero and one with no request begin at the same place, so the distinction would buy nothing and would need a default in the constructor.

A raw millisecond field invites one particular mistake: a caller holding seconds assigns 754 and gets less than a second. So I add setStartPosition, which takes the value with a TimeUnit and converts it. Given 754 and TimeUnit.SECONDS it stores 754000. It throws IllegalArgumentException for a negative position, since that can only be a bug in the caller. A huge value does not wrap round, because TimeUnit.toMillis saturates at Long.MAX_VALUE.

The field stays public, as its neighbours are, so a negative number can still be assigned directly. I don't want the reading side to depend on everyone using the setter, so hasStartPosition tests for strictly greater than zero. A stray -1 is then treated as no position rather than handed on to a seek.

Live playback is the other case to settle here. The settings already carry isLive, and the base player logic already branches on it. A stored offset into a live stream has no sensible meaning, so hasStartPosition is false whenever isLive is true. I evaluate this when the question is asked, not when the position is set, because callers fill public fields in any order: with the check in the setter, setting the position first and isLive second would slip through.

The stored value alone is not quite the answer the player needs. If a viewer left during the closing seconds, starting there would end the programme almost at once. So resolveStartPositionMs takes the duration and returns zero when the position falls within the last ten seconds or beyond the end. For a duration of 1800000 the threshold is 1790000: a position of 754000 comes back as 754000, 1789999 comes back unchanged, and both 1790000 and 1795000 give 0. The ten seconds live in a named constant, so the rule is stated once.

Two consequences of that arithmetic deserve a thought. A clip shorter than ten seconds gives a negative threshold, so any position in it resolves to zero, which is fine for something that short. And a duration of zero or less means the player doesn't know the length yet; there I return the stored position as it is, because discarding it would lose the request merely because the question came early. The caller can ask again once the length is known.

I could have left this decision to the player logic. The code under the player package has several logic classes, though, and each would probably grow its own version of the live check and the end margin. Keeping the rule beside the fields it reads means they can all ask the same question. The methods only compute; the seek itself still has to be wired in by whichever class starts playback, and until then a stored position changes nothing on screen.

For the parcel, order is everything, since the values carry no names. I write the long directly after displayRelatedVideos and read it directly after displayRelatedVideos, so the new value sits at the tail on both sides and every earlier value keeps its place. The header comment lists how each kind of value travels, so it gains the start position as a long in milliseconds. I write the raw field and not the resolved answer, because the duration is not part of the settings and the receiving side must be free to resolve it later.

For existing callers nothing moves. No field changes name or type, no constructor changes signature, and no existing default is touched. Settings built as they are today hold zero, hasStartPosition is false, and resolveStartPositionMs gives 0 for any duration. The one visible addition is eight more bytes at the end of the parcelled form, which both sides of this class handle together.

Tests should pin down a parcel round trip with 754000 set and displayRelatedVideos true, checking both values so that a slip in the order shows up. Beyond that: conversion from seconds, the exception for -1, a direct assignment of -1 resolving to 0, isLive set after the position still giving 0, the pair 1789999 and 1790000 against a duration of 1800000, and an unknown duration returning the stored position. An untouched instance that resolves to 0 guards the present behaviour.

@@ -2,7 +2,8 @@
  * Carries the settings for one playback through Android's Parcelable mechanism. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order, so both lists must change together. Booleans travel as single
- * bytes, the enum as its name and the video as a nested Parcelable.
+ * bytes, the enum as its name, the video as a nested Parcelable and the start position as a long
+ * in milliseconds.
  */
 package jp.co.zenneno.videoplayerlib.data.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.brightcove.player.model.Video;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.zenneno.videoplayerlib.data.types.AdControlType;
 
@@ -32,6 +35,12 @@
             return new VideoPlayerParams[size];
         }
     };
+
+    /**
+     * A start position this close to the end of the video counts as already watched, so playback
+     * begins at the beginning instead of ending almost at once.
+     */
+    private static final long START_POSITION_END_MARGIN_MS = TimeUnit.SECONDS.toMillis(10);
 
     // Brightcove account ID
     public String accountId;
@@ -67,6 +76,8 @@
     public boolean relatedVideoPlay;
     // 番組再生時に関連動画を表示対象とするかの情報を保持
     public boolean displayRelatedVideos;
+    // 再生開始位置（ミリ秒）。0の場合は先頭から再生し、ライブの場合は無視する
+    public long startPositionMs;
 
     public String fallBackDaiAssetKey;
 
@@ -109,6 +120,52 @@
         angleChangeCount = in.readInt();
         relatedVideoPlay = in.readByte() != 0;
         displayRelatedVideos = in.readByte() != 0;
+        startPositionMs = in.readLong();
+    }
+
+    /**
+     * Sets where playback should begin, in whatever unit the caller holds. Zero means the
+     * beginning.
+     *
+     * @param position offset from the beginning of the video
+     * @param unit     unit of position
+     * @throws IllegalArgumentException when position is negative
+     */
+    public void setStartPosition(long position, TimeUnit unit) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        startPositionMs = unit.toMillis(position);
+    }
+
+    /**
+     * Tells whether playback was asked to begin somewhere other than the beginning. Always false
+     * for live, where an offset has no meaning. isLive is checked here and not in the setter,
+     * because callers may fill the fields in any order.
+     */
+    public boolean hasStartPosition() {
+        return !isLive && startPositionMs > 0;
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should begin.
+     *
+     * @param durationMs length of the video in milliseconds, or 0 or less while it is unknown
+     * @return the requested position, or 0 when there is none, the programme is live or the
+     *         position lies too close to the end or beyond it
+     */
+    public long resolveStartPositionMs(long durationMs) {
+        if (!hasStartPosition()) {
+            return 0;
+        }
+        // Without a duration the end cannot be judged, so the request is kept as it is.
+        if (durationMs <= 0) {
+            return startPositionMs;
+        }
+        if (startPositionMs >= durationMs - START_POSITION_END_MARGIN_MS) {
+            return 0;
+        }
+        return startPositionMs;
     }
 
     @Override
@@ -137,5 +194,7 @@
         dest.writeInt(angleChangeCount);
         dest.writeByte((byte)(relatedVideoPlay ? 1 : 0));
         dest.writeByte((byte)(displayRelatedVideos ? 1 : 0));
+        // The raw request travels; the receiver resolves it once it knows the duration.
+        dest.writeLong(startPositionMs);
     }
 }
